Service details for one client come from more than one place: one source supplies the client type id, account uuid and archive flag, another supplies the account number, address and client info. The model offers no way to combine two partly filled instances, so every caller has to copy field by field. That is easy to get wrong, and the two flags cannot say whether they were ever provided, so a copied false may really mean unknown. The model should combine partial details itself, treating missing values as absent, and should tell whether each flag was actually set.

Today the class is a plain bean. Every field has a getter and a setter, and the header comment says outright that it holds no logic and carries only what callers set. The model is known to be filled in pieces. A mapping step creates a new instance and sets the client type id, the account uuid and the archive flag. A presenter separately sets the account number, the address and the client info from a fixed-line client record. When details for the same service arrive from two such sources, nothing in the model can bring them together. Someone has to call each getter on one instance and the matching setter on the other, for up to twenty fields.

That hand copying is fragile in two ways. First, it has to be kept in step with the field list, so a field added later is silently dropped. Second, and harder to fix from outside, the two primitive flags cannot express absence. The field comment already notes that archive and convergent default to false while the boxed and object fields default to null. A caller copying with setArchive(source.isArchive()) from a source that never had the flag writes false into the target. That can overwrite a true the target already held, and it leaves no trace that the value was only a default. The detail screen renders isConvergent() directly as a yes or a no, so an unknown state turns into a confident "no".

The model should therefore own the rule for combining. I want a single method on the model that takes another instance and copies in every detail that instance has set, leaving the rest alone. It returns this so it can be chained. Because the copy rule lives next to the field list, anyone adding a field sees the method in the same file and can extend it.

For the flags I keep the public shape untouched. isArchive and setArchive(boolean) still take and return a primitive. The field itself stays a primitive boolean, so existing callers compile and get the same values. Beside each flag I add a companion boolean that the setter switches on, plus a query that reports it. A false from isArchive can then be told apart from a flag nobody provided. The merge copies a flag only when the source's companion is on, and it does so through the setter, so the target's companion is switched on too. I considered turning the flags into Boolean fields instead. That would change the type of a serialized field and the meaning of the existing getters, which is more disruption than the problem needs.

The rule for what counts as set must be spelled out. For the boxed integers productType and clientTypeId, and for the object fields clientInfo, accountPaymentMethod, serviceTypeInfo and technology, the answer follows from the existing comments: null means not set. For the text fields I also treat an empty string as absent. Display code around the app tests these values with isNotEmpty before showing them, so an empty account number already behaves like a missing one. Letting an empty string from one source wipe a real value from another would be exactly the kind of loss the merge is meant to prevent. As a result, a merge can never clear a value. I say so in the method's comment rather than leaving it to be discovered.

Precedence goes to the incoming model. Where both instances hold a value, the one being merged in wins. That matches the natural reading of "apply these details onto this model", and a caller who wants the opposite can merge in the other direction. Two small private helpers keep the field lines short and uniform: one for text, which checks null and empty, and one generic helper for boxed and object values, which checks only null. I give them different names rather than overloading one name. A reader then never has to work out which overload Java picks for a String argument.

Object values are shared, not copied. The clientInfo comment already warns that the setter keeps the reference as given, so later changes to that ClientInfo show through the model. The merge behaves the same way, and I extend that comment to say so. I do not try to deep-copy ClientInfo or the other nested types. Their structure lives elsewhere, and copying them is not what callers do today either.

Serialization needs a look because the class is Serializable and its javadoc warns about nested objects. The two new companion fields are primitive booleans, so they serialize without trouble. The warning about non-Serializable nested objects applies unchanged to a model that received them through a merge, and I add that remark to the class javadoc. I also mend the header comment, because "holds no logic" stops being true once the model can combine itself with another. The two boxed-field comments gain a short note that a null value is skipped by a merge.

Edge cases follow from the rules. Merging a model into itself assigns every field its own value and re-applies any flag already set, so nothing changes. Passing null is a caller error and fails with a NullPointerException on the first field access. I document that the argument must not be null instead of adding a silent guard. A freshly constructed source has every text and object field null and both companions off, so merging it changes nothing in the target. The getters the display code already calls, such as getTechnology, getAccountPaymentMethod, isConvergent and isArchive, return the same kind of value as before.

Here is an example. The mapper produces a model with clientTypeId 2, accountUuid "u1" and setArchive(true) called. The presenter produces a model with accountNumber "123" and address "Street". At present, combining them takes hand copying, and if the copy includes setConvergent(mapped.isConvergent()), the target gains a convergent of false that nobody supplied. With the new lines, mergeFrom on the presenter's model with the mapped model as argument gives accountNumber "123", address "Street", clientTypeId 2, accountUuid "u1", isArchive true and hasArchiveValue true. isConvergent is still false, but hasConvergentValue is false, so the screen can tell it is unknown.

A second example covers the empty-string rule. The target holds accountNumber "123" and the incoming model holds accountNumber "". Under a naive copy the target ends up with "", and the detail screen shows the number as missing. Under the merge, pickText sees the empty incoming value and keeps "123". If the incoming model instead holds "456", the result is "456", since incoming values win.

A test should pin down several things. A text field survives an incoming null or empty value and is replaced by a non-empty one. Boxed integers and object references follow the null rule, and object references are the same instances afterwards. A flag is copied only when the source's setter was called, including a deliberate false that overwrites a true. The target's companion query reports true after a flag is merged in. Merging a new empty instance leaves every field as it was, and the method returns the same instance it was called on.

Nothing outside the model has to change for existing callers. The mapper and the presenter keep working as they are, and the new method is there for whichever code currently stitches their results together. Whether that code does field-by-field copying today still has to be checked before moving it over. Those call sites are probably in the services feature, near the fixed-services screens.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that gathers a client's service details into one object, with a getter and
  * setter for each field. The details cover account, device and phone numbers, personal data,
- * tariff, client type, payment method, technology and service type. It holds no logic and carries
- * only what callers set.
+ * tariff, client type, payment method, technology and service type. Apart from combining the
+ * details of another model into this one, it holds no logic and carries only what callers set or
+ * merge in.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -11,7 +12,8 @@
 /**
  * Java serialization writes every non-transient field. Any object held in clientInfo,
  * accountPaymentMethod, serviceTypeInfo or technology must therefore be of a Serializable class
- * when the model is serialized, or writing fails with NotSerializableException.
+ * when the model is serialized, or writing fails with NotSerializableException. The same holds for
+ * objects that reached the model through a merge, since merging shares them rather than copying.
  */
 public class ServiceInfoModel implements Serializable {
   private String address;
@@ -21,12 +23,12 @@
   private String msisdn;
   /**
    * Boxed, so null means not set. A caller that unboxes it into an int on a model where it was
-   * never set gets a NullPointerException.
+   * never set gets a NullPointerException. A merge skips it while it is null in the source model.
    */
   private Integer productType;
   /**
    * The setter stores the given reference as is, so changes made to that ClientInfo afterwards are
-   * visible through this model.
+   * visible through this model. A merge shares the source model's reference in the same way.
    */
   private FixClientInfo.ClientInfo clientInfo;
   private String birthday;
@@ -39,7 +41,8 @@
   private String clientTypeName;
   private String groupingUuid;
   /**
-   * Boxed like productType, so it stays null until a value is set.
+   * Boxed like productType, so it stays null until a value is set, and a merge skips it while it
+   * is null in the source model.
    */
   private Integer clientTypeId;
   private AccountPaymentMethod accountPaymentMethod;
@@ -48,10 +51,19 @@
   private Technology technology;
   /**
    * Primitive flags default to false on a new instance, unlike the boxed and object fields, which
-   * default to null.
+   * default to null. Because false cannot tell a flag that was never set from one set to false,
+   * each flag has a companion that records whether its setter has been called.
    */
   private boolean archive;
   private boolean convergent;
+  /**
+   * Turned on by setArchive, directly or through a merge, and never turned off again.
+   */
+  private boolean archiveSet;
+  /**
+   * Turned on by setConvergent, directly or through a merge, and never turned off again.
+   */
+  private boolean convergentSet;
 
   public String getAccountNumber() {
     return accountNumber;
@@ -129,10 +141,26 @@
     return archive;
   }
 
+  /**
+   * Tells whether setArchive has been called on this model, directly or through a merge, so that
+   * a false from isArchive can be told apart from a flag that was never provided.
+   */
+  public boolean hasArchiveValue() {
+    return archiveSet;
+  }
+
   public boolean isConvergent() {
     return convergent;
   }
 
+  /**
+   * Tells whether setConvergent has been called on this model, directly or through a merge, so
+   * that a false from isConvergent can be told apart from a flag that was never provided.
+   */
+  public boolean hasConvergentValue() {
+    return convergentSet;
+  }
+
   public void setAccountNumber(String accountNumber) {
     this.accountNumber = accountNumber;
   }
@@ -151,6 +179,7 @@
 
   public void setArchive(boolean archive) {
     this.archive = archive;
+    this.archiveSet = true;
   }
 
   public void setBirthday(String birthday) {
@@ -171,6 +200,7 @@
 
   public void setConvergent(boolean convergent) {
     this.convergent = convergent;
+    this.convergentSet = true;
   }
 
   public void setDeviceNumber(String deviceNumber) {
@@ -212,4 +242,60 @@
   public void setTechnology(Technology technology) {
     this.technology = technology;
   }
+
+  /**
+   * Copies into this model every detail that {@code other} has set, so that details gathered from
+   * different sources can be combined into one model. A text field counts as set when it is
+   * neither null nor empty, a boxed or object field when it is not null, and a flag when its
+   * setter has been called on {@code other}. Where both models hold a detail, the one from
+   * {@code other} wins. Details that {@code other} has not set keep their current value here, so
+   * a merge never clears anything. Object values such as clientInfo are shared, not copied.
+   *
+   * @param other the model whose set details are taken over; must not be null
+   * @return this model, for chaining
+   */
+  public ServiceInfoModel mergeFrom(ServiceInfoModel other) {
+    address = pickText(address, other.address);
+    accountNumber = pickText(accountNumber, other.accountNumber);
+    accountUuid = pickText(accountUuid, other.accountUuid);
+    deviceNumber = pickText(deviceNumber, other.deviceNumber);
+    msisdn = pickText(msisdn, other.msisdn);
+    productType = pickValue(productType, other.productType);
+    clientInfo = pickValue(clientInfo, other.clientInfo);
+    birthday = pickText(birthday, other.birthday);
+    passport = pickText(passport, other.passport);
+    fullName = pickText(fullName, other.fullName);
+    tariffName = pickText(tariffName, other.tariffName);
+    clientTypeName = pickText(clientTypeName, other.clientTypeName);
+    groupingUuid = pickText(groupingUuid, other.groupingUuid);
+    clientTypeId = pickValue(clientTypeId, other.clientTypeId);
+    accountPaymentMethod = pickValue(accountPaymentMethod, other.accountPaymentMethod);
+    productName = pickText(productName, other.productName);
+    serviceTypeInfo = pickValue(serviceTypeInfo, other.serviceTypeInfo);
+    technology = pickValue(technology, other.technology);
+    if (other.archiveSet) {
+      setArchive(other.archive);
+    }
+    if (other.convergentSet) {
+      setConvergent(other.convergent);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the incoming text when it is neither null nor empty, otherwise the current one.
+   */
+  private static String pickText(String current, String incoming) {
+    if (incoming == null || incoming.isEmpty()) {
+      return current;
+    }
+    return incoming;
+  }
+
+  /**
+   * Returns the incoming value when it is not null, otherwise the current one.
+   */
+  private static <T> T pickValue(T current, T incoming) {
+    return incoming != null ? incoming : current;
+  }
 }
